On the Kontak screen, both the back key and the toolbar's up arrow close the whole screen, even after the user has followed several same-site links inside it. One accidental press throws away where they were, and the only way back is to start again from the home link. Rotating the device or having the screen recreated has the same effect: it reloads the home link. Back and up should first step back through the pages opened inside the screen, and close it only from the first page. The current page and its history should survive recreation. During a back step, the chosen loading indicator should behave as it does for a link tap.

Today onSupportNavigateUp simply calls finish() and returns true, and nothing in the activity overrides the back key, so the platform default closes the activity as well. Yet PageWebViewClient deliberately keeps same-site pages inside the WebView: for a link that reaches its final branch while online and that isAppPage accepts, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each of those loads adds an entry to the WebView's back-forward list. So the history exists, but nothing ever walks it, and a user three pages deep loses all of it with one press.

The second gap is in onCreate. When it runs online, it unconditionally calls webView.loadUrl(PrefsHelper.getLink(context)). On a configuration change that recreates the activity, everything starts again from the home link. Nothing saves the WebView's state, because there is no onSaveInstanceState, and nothing restores it. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, every rotation probably resets the page.

For back navigation I want one place that decides whether to step back, shared by the back key and the up arrow. I'll add a private goBackInWebView that returns false when webView.canGoBack() is false, so each caller can fall back to closing the screen. onBackPressed then calls super.onBackPressed() only when it gets false, and onSupportNavigateUp calls finish() only in that case. It still returns true, as it does now. I considered making only the back key walk history and leaving the up arrow as "close". But the existing comment calls the up arrow the "toolbar back button", so it is meant to behave like back, and having the two disagree would surprise users.

A back step has to deal with the error layout and the WebView's visibility. showErrorView sets the WebView to GONE and shows the error layout. onPageFinished only sets the WebView VISIBLE again when swipeRefresh.isRefreshing() is true. If a user hits an error and then presses back, goBack would load the previous page into an invisible WebView, and with the "dialog" or "never" loader it would stay invisible. So goBackInWebView hides errorLayout when it has been looked up, since the field stays null until showErrorView first runs. It also sets the WebView VISIBLE itself before calling goBack, instead of relying on the spinner-tied check in onPageFinished. If the earlier page also fails, onReceivedError calls showErrorView again and the error layout returns, so nothing is hidden wrongly.

Then there is the loading indicator. WebView.goBack does not pass through shouldOverrideUrlLoading, so without extra work no indicator appears during a back step. The indicator choice currently lives inline in shouldOverrideUrlLoading as a loaderType chain: "pull" starts the swipe spinner, "dialog" shows loadingDialog only when it is not already showing, and "never" just logs. Rather than copying that chain a second time, I'll move it into a private showLoader. shouldOverrideUrlLoading will call it inside its existing connectionChecker.isConnected() check, and goBackInWebView will call it the same way. The link-tap behaviour stays as it is, including the isShowing guard and the log line for "never", and any other value still shows nothing. Offline, a back step starts no indicator, matching the offline rule for link taps. onPageFinished already dismisses the dialog and clears the spinner, and onReceivedError clears the spinner, so the indicator a back step starts is stopped the same way as one a link tap starts.

I'll leave the loader block in onCreate alone. It calls loadingDialog.show() without the isShowing guard, but at that moment the dialog was just created, so there is no bug to fix there. Changing it would be a refactor unrelated to navigation.

For recreation I'll add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate's online branch, the unconditional loadUrl becomes a conditional one: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the home link is loaded as before. restoreState returns null when the bundle holds no usable WebView state. That covers the case where the screen is recreated from retry or onRefresh because webView.getUrl() was null: the saved list is then probably empty, restoring yields nothing, and loadUrl runs just as it does today. The comments on those recreate paths promise "opens the screen again" so that onCreate loads the page, and that still holds. The md5 call before it and setWebViewClient after it stay in the same order, so the restored page loads with PageWebViewClient attached, like the home link.

Recreation while offline keeps today's behaviour. The else branch still dismisses the dialog, shows the error layout and loads nothing, so no saved history is restored then. A later recreate from retry or pull-to-refresh saves the WebView's state first, but at that point it holds no page, so it starts from the home link. I accept this: restoring pages that cannot load offline would only produce an error anyway.

The indicator shown at the start of onCreate also covers a restored page. With "dialog", loadingDialog is shown before restoreState, and onPageFinished dismisses it when the restored page finishes. With "pull", the spinner is running, and onPageFinished clears it and makes the WebView visible. No new indicator handling is needed on that path.

The tel and sms branches call view.reload() after handing the link to another app. A reload adds no history entry, so after dialing, back still goes to the page before the current one. The external-browser branch and the openInBrowser branch don't load anything in the WebView, so they add no entries either. Only same-site pages and bundled asset pages end up in the history, which is what I want back to walk.

Here is a concrete case. The user opens the screen online with the home link, taps a same-site link to a product list, then taps an item. Today, back or up at the item page calls finish() and the user lands back in MainActivity. After the change, canGoBack is true, so goBackInWebView shows the chosen loader, the WebView goes back to the product list, and onPageFinished clears the loader. A second press reaches the home page, and a third finds canGoBack false and closes the screen. For rotation on the item page: today onCreate reloads the home link. After the change, restoreState returns the saved list, the item page comes back, and back still leads to the product list.

Another case is the error layout. With loaderType "dialog", a same-site tap fails, onReceivedError shows the error layout and hides the WebView. Today back closes the screen. After the change, the error layout is hidden, the WebView is made visible, the dialog shows, and the previous page loads. onPageFinished then dismisses the dialog, and the WebView stays visible even though the spinner was never running.

I also need to update the class header comment, which says only link taps start the indicator. It should say back steps start it too, and that back and up walk the in-app history before closing. The shouldOverrideUrlLoading comment about starting the indicator before the link type is known stays accurate.

A test should pin down the following. Back and up close the screen when there is no history and step back when there is. A back step from the error layout leaves the WebView visible for every loaderType. A back step offline starts no indicator. Rotation after two in-app navigations restores the last page and keeps back working. Recreation with no loaded page still loads the home link.

@@ -3,8 +3,10 @@
  * indicator picked by preference, and an error layout with a retry button when offline or when a
  * load fails. Page scripts reach a bridge named "WebAppInterface" that shows toasts, vibrates,
  * stops mediaPlayer and posts notifications. PageWebViewClient sends tel and sms links to other
- * apps, opens off-site links outside, and loads same-site pages itself. The indicator is shared
- * state: link taps start it, and onPageFinished or onReceivedError stop it.
+ * apps, opens off-site links outside, and loads same-site pages itself. The back key and the
+ * toolbar up arrow walk back through those pages before closing the screen, and the history
+ * survives recreation. The indicator is shared state: link taps and back steps start it, and
+ * onPageFinished or onReceivedError stop it.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -200,6 +202,45 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Starts the indicator chosen by loaderType: the swipe spinner for "pull", the progress
+     * dialog for "dialog" when it is not already showing, and nothing for "never" or any other
+     * value.
+     */
+    private void showLoader() {
+        if (loaderType.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderType.equals("dialog")) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loaderType.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when there is nothing to go
+     * back to, so that the caller can close the screen instead. A visible error layout is hidden
+     * and the WebView shown again here, because onPageFinished only shows it when the swipe
+     * spinner was running. Online, the loader picked by preference runs until onPageFinished or
+     * onReceivedError stops it.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (connectionChecker.isConnected()) {
+            showLoader();
+        }
+        webView.goBack();
+        return true;
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -207,15 +248,7 @@
             // tel and sms branches depend on their reload to stop it, and in-app loads depend on
             // onPageFinished.
             if (connectionChecker.isConnected()) {
-                if (loaderType.equals("pull")) {
-                    swipeRefresh.setRefreshing(true);
-                } else if (loaderType.equals("dialog")) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                } else if (loaderType.equals("never")) {
-                    Log.d("WebView", "No Loader selected");
-                }
+                showLoader();
             }
 
             Intent intent;
@@ -288,8 +321,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // to support toolbar back button
-        finish();
+        // to support toolbar back button: step back through the WebView history first, and close
+        // the screen only from the first page
+        if (!goBackInWebView()) {
+            finish();
+        }
         return true;
     }
 
@@ -373,7 +409,12 @@
             // WebView's place. No link handling is attached until a later recreate.
             if (connectionChecker.isConnected()) {
                 md5(PrefsHelper.getMerchant(context) + PrefsHelper.getIdAgen(context) + "SIGNATURE_SALT_PLACEHOLDER");
-                webView.loadUrl(PrefsHelper.getLink(context));
+                // After a recreation the saved back-forward list is restored, so the page being
+                // read and the history behind it stay. Without saved state, or when it holds no
+                // page, the home link is loaded.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(PrefsHelper.getLink(context));
+                }
 
                 webView.setWebViewClient(new PageWebViewClient());
 
@@ -384,6 +425,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so that onCreate can restore it after rotation or
+        // recreate().
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened inside the WebView and closes the
+        // screen only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
